When a gateway pairs a sub-device, the new device id is written straight over the old one in the caller's device object, and the task hands back that same object. A caller that filed data under the old id can no longer tell whether the id changed, or what it was. After the task finishes, let callers ask it what the gateway's reply said: accepted or refused, the return code, the device id before and after, and whether the two differ. Existing results, error codes and error text must stay as they are.

The task's success path does two things to the caller's device: it calls setDeviceId on mTargetDevice with the id from the reply, then passes the same mTargetDevice to setResult. The comment above it says plainly that the object is changed in place, so anyone holding it sees the new id. That is convenient for a first pairing, but it destroys information. Once the result arrives, the object the caller passed in and the object it gets back are one and the same, and neither holds the id from before.

This matters when a sub-device is paired again. Take a target whose id is 1001 and a gateway that answers with 2002. Today the caller receives an object whose id is 2002 and nothing that says 1001 was ever there. If the gateway answers with 1001, the caller receives an object whose id is 1001, and the two cases look the same from the result alone. A caller that keeps records under the device id has to remember the old value itself before starting the task, which is easy to miss because nothing about the result warns of the overwrite.

The refusal path has a smaller version of the same gap. The return code is narrowed to a short and goes into setSimpleError as the second argument, next to the constant 6 and a fixed text. It is therefore only available through the error, and the task itself keeps no memory of it. I want one place on the task that answers both questions after the reply, without disturbing either path.

The simplest idea would be to stop changing the target in place and return a fresh device instead. I reject it, because the in-place update is documented behaviour and holders of the object rely on it. The task is started through newBuilder() from the sub-device pairing task of the newer connection module, and that code should go on receiving exactly what it receives now. Changing the result type to something richer would break it as well, since the result type is part of the class's generic signature.

So I add a small immutable value, PairReport, and a getPairReport() accessor on the task. It carries the message id, whether the gateway accepted, the return code, the previous id and the id after the reply, plus isDeviceIdChanged() for the comparison most callers want. Nobody has to call it, and the object handed to setResult and the three arguments of setSimpleError are untouched.

The important decision is when to read the old id. Reading it in the success branch just before setDeviceId looks natural, but it is fragile. If the same reply is delivered twice, which is probably possible with at-least-once delivery, the second pass finds 2002 already in the object and would produce a report saying 2002 to 2002, unchanged. That is wrong and would replace the correct one. Reading the id while the request is being prepared avoids this: both passes compare 2002 with the remembered 1001 and build equal reports.

Preparing the request is also the right moment to forget an older report. If a task instance is ever run again, the caller must not mistake the previous run's answer for the new one, so the report goes back to null there. I place this after the request packet has been assembled and before it is turned into bytes. A target that cannot supply its MAC or product id therefore fails in the same place as before, and a failure in the conversion step still finds the old report cleared.

For a refused pairing the target keeps its id, so the report gives the previous id in both positions and isDeviceIdChanged() is false. I deliberately do not copy the device id field from a refusing reply, since I would be guessing that it means anything. With id 1001 and a return code of 5, callers today get setSimpleError with 6 and 5; they will still get exactly that, and the report will say not accepted, code 5, 1001 before and 1001 after. I narrow the code with the same short cast, so the report and the error can never disagree.

Ordering matters on both branches. The report is stored before setResult and before setSimpleError, because those calls probably notify listeners, and a listener that asks the task for the report at that moment should find it. The reply may well arrive on a different thread from the one that later calls the accessor, so the report field is volatile, and so is the remembered id, which is written while preparing the request and read while handling the reply. The report's own fields are final, which makes it safe to pass around.

I hold the ids as long in the report. The values handed over by the device and the reply widen into it without loss, and the comparison stays a plain inequality. One limit deserves stating: a device that has never been paired reports whatever id its object held at the time, and its first pairing counts as a change if the new id differs. I do not attach a special meaning to any particular value, because nothing in these lines defines one.

The class comment needs attention too. It explains that the target must be set before provideRequest runs because its MAC and product id are read there; the current id now joins that list, and the report deserves a mention. The newer pairing task that wraps this one may want to expose the report to its own callers later, but that is a separate decision and nothing here forces it.

Tests should pin down the 1001 to 2002 case, checking that the returned object is still the one passed to the builder and that the report gives both ids and a change. A reply that repeats 1001 should give no change. The same success reply handled twice should still report 1001 as the previous id. A refusal should leave the target's id alone, pass the same error arguments as today and carry the matching code in the report. Finally, getPairReport() should be null before any reply and null again once a new request has been prepared.

@@ -3,9 +3,10 @@
  * The target device's MAC and product id go into a PairDeviceRequestPacket with this task's
  * message id. The packet is published to the $q topic of the core device. The pair result comes
  * back on the $s topic. onResponse checks the message id and, on success, writes the returned
- * device id into the same XLinkCoreDevice passed to the Builder and returns that object. The
- * target device must be set before provideRequest runs, because its MAC and product id are read
- * there.
+ * device id into the same XLinkCoreDevice passed to the Builder and returns that object. A reply
+ * that is accepted or refused also leaves a PairReport on the task, which keeps the id the device
+ * had before the update. The target device must be set before provideRequest runs, because its
+ * MAC, product id and current device id are read there.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -29,6 +30,16 @@
      */
     private XLinkCoreDevice mTargetDevice;
 
+    /**
+     * The target's device id when the request was prepared. It is not read at reply time, because
+     * a repeated reply would then find the new id already in place.
+     */
+    private volatile long mPreviousDeviceId;
+    /**
+     * What the gateway answered to the latest request, or null while there is no answer.
+     */
+    private volatile PairReport mPairReport;
+
     private XLinkGatewayCloudPairDeviceTask(Builder builder) {
         super(builder);
         mTargetDevice = builder.mTargetDevice;
@@ -45,6 +56,10 @@
                                 .setPid(mTargetDevice.getProductId().getBytes())
                 );
 
+        // A new request makes the report of an earlier one stale.
+        mPairReport = null;
+        mPreviousDeviceId = mTargetDevice.getDeviceId();
+
         byte[] requestPayload;
         try {
             requestPayload = ModelActionManager.packetModel2Bytes(requestPacket);
@@ -90,8 +105,14 @@
             // The caller's device object is changed in place, so anyone holding it sees the new
             // id.
             mTargetDevice.setDeviceId(responsePacket.deviceId);
+            // Stored before the task ends, so that listeners can already read it.
+            mPairReport = new PairReport(mCurMsgId, true, (short) responsePacket.ret,
+                    mPreviousDeviceId, responsePacket.deviceId);
             setResult(mTargetDevice);
         } else {
+            // A refused device keeps the id it had.
+            mPairReport = new PairReport(mCurMsgId, false, (short) responsePacket.ret,
+                    mPreviousDeviceId, mPreviousDeviceId);
             // The gateway's return code becomes the error code.
             setSimpleError(6, (short) responsePacket.ret, "PairDeviceResponsePacket is invalid");
         }
@@ -102,12 +123,69 @@
         return mCurMsgId;
     }
 
+    /**
+     * Returns what the gateway answered to the latest request, or null if it has not answered.
+     */
+    public PairReport getPairReport() {
+        return mPairReport;
+    }
+
     public XLinkCoreDevice getTargetDevice() {
         return mTargetDevice;
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * The gateway's answer to one pair request. It never changes, unlike the target device, whose
+     * id is overwritten on success.
+     */
+    public static class PairReport {
+        private final int mMsgId;
+        private final boolean mSuccess;
+        private final short mReturnCode;
+        private final long mPreviousDeviceId;
+        private final long mDeviceId;
+
+        private PairReport(int msgId, boolean success, short returnCode, long previousDeviceId, long deviceId) {
+            mMsgId = msgId;
+            mSuccess = success;
+            mReturnCode = returnCode;
+            mPreviousDeviceId = previousDeviceId;
+            mDeviceId = deviceId;
+        }
+
+        public int getMsgId() {
+            return mMsgId;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        public short getReturnCode() {
+            return mReturnCode;
+        }
+
+        /**
+         * The id the target device had when the request was prepared.
+         */
+        public long getPreviousDeviceId() {
+            return mPreviousDeviceId;
+        }
+
+        /**
+         * The id given by the gateway, or the previous id if the pairing was refused.
+         */
+        public long getDeviceId() {
+            return mDeviceId;
+        }
+
+        public boolean isDeviceIdChanged() {
+            return mDeviceId != mPreviousDeviceId;
+        }
     }
 
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<XLinkGatewayCloudPairDeviceTask, XLinkGatewayCloudPairDeviceTask.Builder, XLinkCoreDevice> {
